When not every bar fits, BarChartView reverses the caller's barLabels and topLabels in place and never turns them back. If the view later grows until all bars fit, the labels stand under the wrong bars, and a list refilled by its owner is paired backwards. Labels should always match their bars, whatever the sequence of sizes, and the view should leave the caller's lists alone. The bar rectangles and label points should run left to right in both layouts. Surplus value texts should be ignored, as surplus bottom labels already are, instead of failing while drawing.

The chart has two layouts, chosen by comparing the number of values with splitBarNum. If everything fits, bars are built left to right and barRects follows the data. If not, only splitBarNum bars are built, starting at the right edge and moving left, so index 0 of barRects holds the last value. The meaning of an index therefore depends on which layout ran, and everything that pairs text with bars has to know about it.

The label lists arrive in data order, so the right-aligned branch makes them agree by calling Collections.reverse on barLabels and topLabels. Those are public fields, and the lists in them belong to whoever assigned them. The view thus rewrites somebody else's data as a side effect of being measured. To avoid flipping twice, it remembers the last reversed instance of each list in reversedBarLabels and reversedTopLabels.

That memory only answers whether this instance has been flipped before. It says nothing about whether the list should be flipped now, and the fitted branch never flips it back. Growing from a narrow size to a wide one leaves the bars in data order and the labels in reverse. The identity check also goes wrong if the owner clears and refills the same list: the contents are fresh and in order, but the instance matches, so the reversal is skipped.

Here is a concrete case. Take five values with labels Mon to Fri, a barWidth of 40, a barsTotalWidth of 80, a contentWidth of 300 and an axisTotalWidth of 260. splitBarNum is 3, so the present loop creates bars at 260 to 300, 180 to 220 and 100 to 140, for the fifth, fourth and third values. The list becomes Fri, Thu, Wed, Tue, Mon, and the three texts drawn are Fri, Thu and Wed, each under the right bar.

Now let the same view grow so that axisTotalWidth is 420. splitBarNum becomes 5, fitAllBars is true, and the bars run from the first value to the last. The list still starts with Fri, so the first bar is labelled Fri and the rightmost, highlighted one is labelled Mon. The value text goes wrong in the same way: the fitted branch takes the entry at the end of topLabels, which after the reversal is the text for the first value, and paints it above the last bar.

One remedy would be to reverse the lists again when the fitted layout runs. I don't want that: it still alters the caller's lists, still depends on instance identity, and still fails for a refilled list. Copying the lists during layout and reversing the copies would protect the caller, but it adds a second set of lists that can go stale when a new one is assigned between layouts. The underlying trouble is that the bars change direction, so I would rather remove that.

So both layouts build their bars left to right. The number of bars is either all the values or splitBarNum, and firstValue is the index of the first value that gets a bar. The only thing that really differs is where the leftmost bar starts. The fitted case keeps its centring expression, and the right-aligned case starts at contentWidth minus one bar width minus the remaining slots. One loop then covers both, with the same height calculation and the same zero-maximum handling.

With the narrow numbers above, the start is 300 minus 40 minus 160, which is 100. The bars are at 100 to 140, 180 to 220 and 260 to 300, exactly the rectangles produced today, in the opposite order. firstValue is 2, so they carry the third, fourth and fifth values. Nothing moves on screen in that first layout; only the order inside the list changes.

Labels are then chosen while drawing. In the fitted layout the offset is 0, so bar 0 takes label 0. In the right-aligned layout the offset is the label count minus the bar count, so the last label always goes to the rightmost bar. For the example that is 2, giving Wed, Thu and Fri. After the view grows, the offset is 0 and the untouched list gives Mon to Fri in order. Since the choice is made at draw time, a newly assigned label list only needs a redraw, not another layout.

I considered using firstValue as the label offset, since the two agree whenever there is one label per value. They differ when the lengths differ. Today the reversed list lines up from its end, so with three bars and two labels the two rightmost bars are labelled. Counting from the end of the label list keeps that: the offset is minus 1, and the loop starts at bar 1 rather than asking for a negative index. An empty list gives a start equal to the bar count, so nothing is drawn.

The highlight becomes simpler, because the rightmost labelled bar is now the last one in both layouts. The single value text uses the same pairing. This also settles a failure in the fitted branch: with three bars and four entries in topLabels, it asks topLabelPoints for index 3 when only 0 to 2 exist, which throws. Bottom labels are already limited by Math.min, so I apply the same limit here, and the third text is drawn above the third bar.

A very small size needs care. If axisTotalWidth is negative, splitBarNum can be negative too. The present loop simply runs zero times, but a negative count would push firstValue past the end of the data and make the arithmetic meaningless. Clamping the count at 0 keeps the outcome of no bars, and the draw code then finds no label points. A splitBarNum of exactly 0 behaves the same way.

There is one visible consequence for other code. barRects, bottomLabelPoints and topLabelPoints are public, and in the right-aligned layout they now run left to right. Anything that relied on index 0 being the newest bar, or on the label lists being flipped after sizing, would notice. I think that is unlikely, but a search for readers of those fields is worth doing. fitAllBars keeps its meaning of whether every value got a bar, though the comments on it, on barLabels and at the top of the class need to describe the new pairing.

Tests should size the view narrow, then wide, then narrow again with the same lists, recording the text and x position of each drawText call, and check that the lists equal what was assigned. Another case should refill the same barLabels instance between two narrow layouts. I would also pin down the right-aligned rectangles for known numbers, fewer labels than bars in the narrow layout, more value texts than bars in the wide one, and a width small enough to leave no bars at all.

@@ -2,10 +2,11 @@
  * Draws a bar chart of byte counts with a baseline, four dashed grid lines, one filled bar per
  * value, five size labels on the left axis, a label under each bar and one value label above a
  * single bar. onSizeChanged does all the layout: it rounds the largest value up to a whole MiB as
- * the axis top and stores paths, bar rectangles and text anchor points in lists. onDraw only
- * paints from those lists, so dataValues, barLabels and topLabels are read at layout time and must
- * be set before the view is sized, or the layout has to run again. When not all bars fit, only the
- * last values are shown, aligned to the right, and the label lists are reversed to match.
+ * the axis top and stores paths, bar rectangles and text anchor points in lists, always from left
+ * to right. dataValues is read at layout time and must be set before the view is sized, or the
+ * layout has to run again; barLabels and topLabels are only read by onDraw, which picks the entry
+ * for each bar and never modifies the lists. When not all bars fit, only the last values are
+ * shown, aligned to the right, together with the last labels.
  */
 package com.uc.browser.business.traffic.widget;
 
@@ -23,11 +24,9 @@
 import h30.DimenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import theme.ColorResolver;
 
-import util.CollectionUtils;
 import util.SizeFormatter;
 
 @Deprecated
@@ -37,8 +36,8 @@
      */
     public long[] dataValues;
     /**
-     * True when every value got a bar in the last layout; it decides which bottom label is
-     * highlighted and which top label is drawn.
+     * True when every value got a bar in the last layout; labels are then matched to bars from the
+     * start of their list, and otherwise from its end.
      */
     public boolean fitAllBars;
     public final int topPadding;
@@ -59,8 +58,8 @@
     public final Paint valueLabelPaint;
     public final Paint axisLabelPaint;
     /**
-     * Text under each bar, matched to bars by index; it is reversed in place when bars are laid
-     * out right to left.
+     * Text under each bar, in the same left-to-right order as dataValues; the view never changes
+     * the list.
      */
     public ArrayList barLabels;
     /**
@@ -74,12 +73,6 @@
     public final ArrayList<Point> axisLabelPoints;
     public final ArrayList<Point> topLabelPoints;
     public String[] axisLabels;
-    /**
-     * Hold the list instances that were last reversed in place; a newly assigned list differs from
-     * these and is reversed on the next right-aligned layout.
-     */
-    private ArrayList reversedBarLabels;
-    private ArrayList reversedTopLabels;
     public BarChartView(Context context, AttributeSet attr) {
         super(context, attr);
         axisPaint = new Paint();
@@ -142,36 +135,28 @@
             canvas.drawRect(rect, barPaint);
         }
         if (barLabels != null) {
-            int size = barLabels.size();
-            // Labels pair with anchor points by index, so no more labels are drawn than there are
-            // bars.
-            int min = Math.min(size, bottomLabelPoints.size());
-            for (int i2 = 0; i2 < min; i2++) {
-                boolean condition;
-                // Both branches highlight the label under the rightmost drawn bar: the
-                // left-to-right layout puts it last, and the right-to-left layout puts it at index
-                // 0.
-                if (fitAllBars) {
-                    condition = i2 == min - 1;
-                } else {
-                    condition = i2 == 0;
-                }
-                if (condition) {
+            int barCount = bottomLabelPoints.size();
+            // Fitted bars take labels from the start of the list. Right-aligned bars take the last
+            // ones, and the offset is negative when there are fewer labels than bars.
+            int labelOffset = fitAllBars ? 0 : barLabels.size() - barCount;
+            int lastBar = Math.min(barCount, barLabels.size() - labelOffset) - 1;
+            for (int i2 = Math.max(0, -labelOffset); i2 <= lastBar; i2++) {
+                // Only the label under the rightmost labelled bar is highlighted.
+                if (i2 == lastBar) {
                     labelPaint.setColor(ColorResolver.getColor("traffic_bar_chart_label_highlight_text_color"));
                 } else {
                     labelPaint.setColor(ColorResolver.getColor("traffic_bar_chart_label_normal_text_color"));
                 }
-                canvas.drawText((String) barLabels.get(i2), bottomLabelPoints.get(i2).x, bottomLabelPoints.get(i2).y, labelPaint);
+                canvas.drawText((String) barLabels.get(i2 + labelOffset), bottomLabelPoints.get(i2).x, bottomLabelPoints.get(i2).y, labelPaint);
             }
         }
         if (topLabels != null && !topLabels.isEmpty() && !topLabelPoints.isEmpty()) {
-            // Only one value label is drawn: the last entry of topLabels in the fitted layout, or
-            // entry 0 (the rightmost bar) in the right-aligned layout.
-            if (fitAllBars) {
-                canvas.drawText((String) CollectionUtils.getFromEnd(topLabels, 1), topLabelPoints.get(topLabels.size() - 1).x, topLabelPoints.get(topLabels.size() - 1).y, valueLabelPaint);
-            } else {
-                canvas.drawText((String) topLabels.get(0), topLabelPoints.get(0).x, topLabelPoints.get(0).y, valueLabelPaint);
-            }
+            // Only one value label is drawn, above the rightmost bar that has an entry in
+            // topLabels; entries are matched to bars in the same way as the bottom labels.
+            int barCount = topLabelPoints.size();
+            int labelOffset = fitAllBars ? 0 : topLabels.size() - barCount;
+            int lastBar = Math.min(barCount, topLabels.size() - labelOffset) - 1;
+            canvas.drawText((String) topLabels.get(lastBar + labelOffset), topLabelPoints.get(lastBar).x, topLabelPoints.get(lastBar).y, valueLabelPaint);
         }
         if (axisLabels != null) {
             for (int i3 = 0; i3 < axisLabels.length; i3++) {
@@ -253,45 +238,29 @@
             // gets a bar.
             int splitBarNum = axisTotalWidth / barsTotalWidth;
             fitAllBars = this.dataValues.length <= splitBarNum;
+            // splitBarNum can be negative in a very narrow view, which means no bars at all.
+            int barCount = fitAllBars ? this.dataValues.length : Math.max(splitBarNum, 0);
+            // Only the last barCount values get a bar; barRects index 0 holds this one.
+            int firstValue = this.dataValues.length - barCount;
+            int firstBarLeft;
             if (fitAllBars) {
                 // Starts the run left of the axis midpoint by half the count in whole slots, plus
                 // half a bar when the count is odd; e.g. 3 bars of 25 in 46-wide slots start 58.5
                 // left of the midpoint, which puts the middle bar's centre on it.
-                int slotAllWidth = (int) (leftPadding + (axisTotalWidth / 2) - (this.dataValues.length / 2 * barsTotalWidth + (this.dataValues.length % 2 == 0 ? 0.0f : barWidth * 0.5f)));
-                int m = 0;
-                while (m < this.dataValues.length) {
-                    Rect rect = new Rect();
-                    rect.left = m * barsTotalWidth + slotAllWidth;
-                    rect.right = rect.left + barWidth;
-                    rect.bottom = contentHeight;
-                    // If every value is 0, maxValueShown is 0, so the ratio is taken as 0 and
-                    // the bar stays empty.
-                    rect.top = (int) (topPadding + axisTotalHeight * (1.0f - (maxValueShown == 0 ? 0.0f : ((float) this.dataValues[m]) / maxValueShown)));
-                    barRects.add(rect);
-                    m++;
-                }
+                firstBarLeft = (int) (leftPadding + (axisTotalWidth / 2) - (this.dataValues.length / 2 * barsTotalWidth + (this.dataValues.length % 2 == 0 ? 0.0f : barWidth * 0.5f)));
             } else {
-                // Only splitBarNum bars are laid out, from the right edge leftwards, taking values
-                // from the end of dataValues; barRects index 0 then holds the last value, and
-                // earlier values get no bar.
-                for (int n = 0; n < splitBarNum; n++) {
-                    Rect rect = new Rect();
-                    rect.right = contentWidth - n * barsTotalWidth;
-                    rect.left = rect.right - barWidth;
-                    rect.bottom = contentHeight;
-                    rect.top = (int) (topPadding + axisTotalHeight * (1.0f - (maxValueShown == 0 ? 0.0f : ((float) this.dataValues[this.dataValues.length - n - 1]) / maxValueShown)));
-                    barRects.add(rect);
-                }
-                if (barLabels != null && !barLabels.isEmpty() && barLabels != reversedBarLabels) {
-                    // The label lists are reversed in place so they follow the right-to-left bar
-                    // order. Each list is reversed only once.
-                    Collections.reverse(barLabels);
-                    reversedBarLabels = barLabels;
-                }
-                if (topLabels != null && !topLabels.isEmpty() && topLabels != reversedTopLabels) {
-                    Collections.reverse(topLabels);
-                    reversedTopLabels = topLabels;
-                }
+                // Starts the run so that the last bar ends at the right end of the axis.
+                firstBarLeft = contentWidth - barWidth - (barCount - 1) * barsTotalWidth;
+            }
+            for (int m = 0; m < barCount; m++) {
+                Rect rect = new Rect();
+                rect.left = m * barsTotalWidth + firstBarLeft;
+                rect.right = rect.left + barWidth;
+                rect.bottom = contentHeight;
+                // If every value is 0, maxValueShown is 0, so the ratio is taken as 0 and the bar
+                // stays empty.
+                rect.top = (int) (topPadding + axisTotalHeight * (1.0f - (maxValueShown == 0 ? 0.0f : ((float) this.dataValues[firstValue + m]) / maxValueShown)));
+                barRects.add(rect);
             }
         }
         // Each bar gets a label anchor below its bottom and a value anchor above its top, both on
